Tapping "later" on an optional upgrade has no lasting effect: the next automatic check that is offered the same version puts the same dialog up again. People who have already answered are interrupted each time, which teaches them to dismiss the prompt unread.

Automatic checks should leave an optional version alone for 24 hours after the user puts it off, even across app restarts. A check the user starts, a forced upgrade or a different version must still prompt straight away. Choosing to upgrade should end the quiet period, so an upgrade that never completes is offered again.

The dialog offers two answers, and only one of them does anything. The upgrade answer goes on to the permission check, while `onLater` has an empty body. Nothing about the refusal is kept, so the next check has no means of knowing that the question was already asked and answered.

The decision to prompt sits in the success callback of `checkUpgrade`. It looks at two things once the response is successful and has data: `isUpdate()` is true and the URL is not empty. If both hold, `showUpgrade` is called. `isAuto` is consulted just above, but only to decide whether a loading indicator has to be dismissed. An automatic check and one the user asks for therefore lead to exactly the same dialog. The main activity calls this with `true`, so the automatic path is the one people meet without asking for it.

What I want is a small record of the last version that was put off and when, written from `onLater` and read before an automatic prompt. It has to outlive the process, because automatic checks probably cluster around app start. A static field would be simpler, but it would be empty again after each cold start, which is just when it is needed. `SharedPreferences` is the natural place for one string and one long, and the activity already at hand can open it. I give the record its own preferences file, so it cannot collide with keys used elsewhere and can be wiped whole.

The obvious alternative is to test the record at the top of `showUpgrade`. I decide against it because that method is public and is not told whether the check was automatic. A filter there would also swallow the dialog for a user who deliberately asks for an update, who would then see the loading indicator go away and nothing follow. The callback knows `isAuto`, so the rule belongs there, and `showUpgrade` keeps its meaning: when called, it shows.

The condition for staying quiet has three parts: the check is automatic, the offer is not forced, and this version was put off recently. Forced offers have to be exempt even if a record exists, since the server may first offer a version as optional and later mark the same version as mandatory. In that case the old refusal must not delay the prompt. Because `isMust()` is tested before the record, a forced offer never even reads the preferences.

Take version "2.3.0", optional, with a valid URL, put off at some moment, and an automatic check two hours later. Today `isUpdate()` is true and the URL is non-empty, so the dialog opens again. With the record, the stored version equals "2.3.0" and the elapsed time is 7,200,000 ms, below the limit of 86,400,000 ms, so the check ends silently. If the server offers "2.3.1" at that same moment, the strings differ and the dialog opens, just as it does now.

The boundaries deserve care. The comparison is strictly less than the interval, so at exactly 24 hours the prompt returns. Wall-clock time can also move backwards: if the device clock is set back an hour right after the refusal, the elapsed value is -3,600,000, and a plain less-than test would keep the user in the quiet period for longer than a day, or far longer after a big correction. Requiring the value to be at least zero turns that case into a prompt, which is the safer mistake. A monotonic clock would avoid the question, but it restarts at boot and so cannot be stored usefully.

An empty or missing version is the other odd case. Two releases without a version cannot be told apart, so treating them as equal could hide a new one behind an old refusal. I let `isPostponed` answer false there, which leaves today's behaviour for such responses. Only one version is remembered; putting off a newer one overwrites the older, and that is enough because the server offers a single version per response.

Choosing to upgrade has to clear the record. Otherwise someone could put off "2.3.0" in the morning, ask for it by hand at noon and tap upgrade, and if that attempt comes to nothing, automatic checks would stay quiet until the next morning on the strength of an answer the user has since taken back. I clear it first thing in `onUpgrade`, before the permission request, so it applies whatever the permission answer turns out to be.

Little else has to move. `version` becomes final in `showUpgrade` because the listener now captures it, in line with the other parameters there; callers are unaffected by that. Both public signatures stay as they are. The error branch that shows the response message is untouched, and so is the handling of the loading indicator. The comment on silent endings and the class description both need a word about postponed versions, since otherwise they would claim that every valid offer is shown.

One thing I still have to check is that the dialog calls `onLater` only from its later button. If it also fires on some other dismissal, that dismissal would count as a refusal for a day, which is probably acceptable for an optional upgrade but should be known.

A test should pin down the rule rather than the storage. After `onLater` for an optional version, an automatic check with the same version shows no dialog, while a manual check, a forced offer and a different version each show one. A record older than 24 hours and one dated in the future should both lead to a prompt, as should an automatic check after `onUpgrade`. The existing test that runs an automatic check with a fresh activity should go on seeing what it sees now, as long as no record is carried over from another case.

@@ -4,12 +4,17 @@
  * exists and carries a non-empty URL, it hands the remarks, version, force flag and URL to
  * showUpgrade. showUpgrade first replaces any dialog already shown under the tag "showUpgrade". On
  * the upgrade button it asks for storage permissions: if granted it starts UpgradeService with the
- * URL, and if refused it opens the URL with a view intent instead.
+ * URL, and if refused it opens the URL with a view intent instead. The later button postpones the
+ * offered version: for LATER_INTERVAL an automatic check does not show the dialog for that version
+ * again. Manual checks, forced upgrades and other versions are shown regardless, and the upgrade
+ * button ends the postponement.
  */
 package com.renvelio.mfb.course.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +32,13 @@
 import com.renvelio.mfb.course.widget.dialog.UpgradeDialog;
 
 public class UpgradeUtil {
+    // 稍后更新的记录
+    private static final String LATER_RECORD = "upgrade_later";
+    private static final String KEY_LATER_VERSION = "laterVersion";
+    private static final String KEY_LATER_TIME = "laterTime";
+    // How long an automatic check stays quiet about a postponed version, in milliseconds.
+    private static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     // 检测更新
     public static void checkUpgrade(final boolean isAuto, final BaseActivity activity) {
         if (!isAuto && null != activity) {
@@ -39,10 +51,15 @@
                     activity.dismissLoading();
                 }
                 // A successful response whose update flag is false, or whose URL is empty, ends
-                // silently with no dialog.
+                // silently with no dialog. So does an automatic check that is offered an optional
+                // version the user has postponed.
                 if (response.getCode() == ResponseCode.SUCCESS && null != response.getData()) {
-                    if (response.getData().isUpdate() && !TextUtils.isEmpty(response.getData().getUrl())) {
-                        showUpgrade(activity, response.getData().isMust(),  response.getData().getRemarks(), response.getData().getUrl(), response.getData().getVersion());
+                    VersionInfoBean info = response.getData();
+                    if (info.isUpdate() && !TextUtils.isEmpty(info.getUrl())) {
+                        boolean isQuiet = isAuto && !info.isMust() && isPostponed(activity, info.getVersion());
+                        if (!isQuiet) {
+                            showUpgrade(activity, info.isMust(), info.getRemarks(), info.getUrl(), info.getVersion());
+                        }
                     }
                 } else {
                     ToastHelp.showShort(response.getMessage());
@@ -59,7 +76,7 @@
         });
     }
 
-    public static void showUpgrade(final BaseActivity activity, final boolean isMust, final String[] remarks, final String url, String version) {
+    public static void showUpgrade(final BaseActivity activity, final boolean isMust, final String[] remarks, final String url, final String version) {
         // 避免重复弹出
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("showUpgrade");
         if (fragment instanceof UpgradeDialog) {
@@ -73,6 +90,8 @@
                 .setUpgradeBtnClickListener( new UpgradeDialog.UpgradeDialogListener() {
                     @Override
                     public void onUpgrade() {
+                        // An upgrade that is not completed must be offered again.
+                        clearPostponed(activity);
                         PermissionUtil.checkPermission(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionUtil.ICheckPermissionCallBack() {
                             @Override
                             public void onSuccess() {
@@ -98,8 +117,41 @@
 
                     @Override
                     public void onLater() {
+                        postpone(activity, version);
                     }
                 })
                 .show(activity.getSupportFragmentManager(), "showUpgrade");
     }
+
+    // 记录用户选择稍后更新的版本和时间
+    private static void postpone(Context context, String version) {
+        getLaterRecord(context).edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 清除稍后更新的记录
+    private static void clearPostponed(Context context) {
+        getLaterRecord(context).edit().clear().apply();
+    }
+
+    // 该版本是否仍处于稍后更新的间隔内
+    private static boolean isPostponed(Context context, String version) {
+        // Without a version two releases cannot be told apart, so none counts as postponed.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences record = getLaterRecord(context);
+        if (!version.equals(record.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back. The user is then asked again.
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL;
+    }
+
+    private static SharedPreferences getLaterRecord(Context context) {
+        return context.getSharedPreferences(LATER_RECORD, Context.MODE_PRIVATE);
+    }
 }
